On the screen where a daylight rule gets its name, typing the name and pressing the keyboard's Done key does not save anything. The user has to find and tap the Complete button separately. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what Complete does, including the message for an empty name. The name should be a single line so that the key always means "finish". Once a send starts, from either route, the soft keyboard should get out of the way so that progress and error dialogs are not crowded by it.

This screen has one input, the rule name, and one purpose, sending the rule under that name. In initView, etName gets a 30-character filter, a hint, focus and an icon, but nothing ties the keyboard to the save. Focus lands in the field straight away, so the user's hands are on the keyboard when the name is finished, and the key that looks like "finish" does not start the send.

The natural entry point already exists. onCompleteClicked takes no arguments, shows the toast for an empty name and otherwise builds the RunAction that sends the rule. Calling it from an editor action listener means the keyboard and the button cannot drift apart in validation or in how results are handled. A second send path, or a simulated click on the button view, would only add something to keep in step.

The listener needs the field to offer a Done action reliably. A multi-line field usually shows a newline key instead, whatever the ime options say. I don't want to depend on how the layout declares the field, so I set it to single line in code along with IME_ACTION_DONE. If the layout allows several lines today, Enter stops inserting a line break, which is right for a name. The 30-character filter is set just before and still applies. I do this before requestFocus so that the options are in place when the field takes focus.

Hardware keyboards need separate care. A soft Done key arrives with actionId equal to IME_ACTION_DONE, but a physical Enter arrives as a key event with a different action id. When the listener consumes the press, it can be called again for the release, and holding the key produces repeats. Calling onCompleteClicked on every such event could send the rule twice to the device. So I start the save only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest are swallowed. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: the platform's own handling, which would close the keyboard, no longer runs. For an empty name that is welcome, because the toast asks for a name and the keyboard is still there to type it. For a real send it is not, so the else branch of onCompleteClicked now hides the keyboard itself, just before the RunAction is created. That covers the Complete button as well, so tapping it with the keyboard open also closes the keyboard, a small visible change that I want on both routes.

Take the name "Evening desk". Under the present lines, pressing Done at most closes the keyboard, no rule is sent, and the user must still tap Complete. With the new lines, the listener sees IME_ACTION_DONE, calls onCompleteClicked, the keyboard closes and the send begins. With an empty field, Done today gives no feedback about the missing name; afterwards it shows the please_input_name_of_rule toast and leaves the keyboard up. On a physical keyboard, one Enter press and release yields one call, not two.

A second Done press while a send is running is probably blocked by whatever progress display sendCmd puts up, as a second tap on Complete would be; that is worth checking on a device, but the keyboard route adds no new kind of risk there, and hiding the keyboard makes it less likely. The screen is opened with a plain forward call from the threshold screen, which needs no adjustment. The class comment describes onCompleteClicked, so I extend it to mention the Done key and the keyboard hiding.

A test should pin down that IME_ACTION_DONE with a name starts exactly one send, that an Enter down followed by its up and any repeats also starts exactly one, that an empty name starts none and shows the toast, and that an unrelated action id is left unconsumed.

@@ -2,7 +2,8 @@
  * Lets the user name a rule for the current daylight panel and push the prepared trigger-action
  * rule to the device. initView binds views, fetches the device and the rule from PublicManager,
  * and registers a receiver that forwards progress_detail broadcasts to resetPgsTxt.
- * onCompleteClicked checks the name and sends the rule through sendCmd. On success it renames the
+ * onCompleteClicked runs from the Complete button, the keyboard's Done key or a hardware Enter key.
+ * It checks the name, hides the keyboard and sends the rule through sendCmd. On success it renames the
  * rule's button and moves to DayLightScenesActivity; on failure it either hands failed devices to
  * QuitFailedActivity or shows an error dialog and possibly a GPS hint. onDestroy unregisters the
  * receiver.
@@ -19,8 +20,12 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +70,29 @@
 		device = (PanelVirtualDaylight) (new PublicManager().GET_CURRENT_DEVICE());
 		etName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) }); // 名字最多 30 个字符
 		etName.setHint(getString(R.string.scene_name));
+		// A multi-line field would show a newline key instead of Done, so the name is kept to one
+		// line.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCompleteClicked();
+					return true;
+				}
+				// A hardware Enter key can arrive as a press, repeats and a release. Only the
+				// first press saves; the others are consumed so that the rule is sent once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onCompleteClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etName.requestFocus();
 		Drawable mRightDrawable = getResources().getDrawable(R.drawable.name_icon);
 		// setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
@@ -107,6 +135,11 @@
 		if (TextUtils.isEmpty(name)) {
 			MyToast.showShort(getString(R.string.please_input_name_of_rule));
 		} else {
+
+			// The Done key is consumed by the editor listener, so the keyboard does not close by
+			// itself and is hidden here before progress or dialogs appear.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 
 			// The send is wrapped in a RunAction so that sendCmd runs it and routes the result to
 			// the callback below.
